The "more apps" screen has no way out of a failed or empty load. If the server answers with an empty list, or Back closes the loading dialog before the answer arrives, the user sees an empty screen with only the banner ad. Nothing explains it and nothing lets them ask again, so they must leave the screen and come back. The screen should show a clear message while it has no rows, with a way to try again. A retry while a request is still out should wait for that request rather than send a second one.

Today `onCreate` handles the whole load inline. If the static `moreAppsList` is null or empty, it builds a cancelable `ProgressDialog` and an `HttpRequestHandler` whose callback copies `AppListHandler.appList` into `moreAppsList`, calls `setListAdapter` and cancels the dialog. If a network is available it sends the request and shows the dialog. Otherwise it shows the "No Network Available!" toast and finishes. Once the list is set with rows, nothing ever sends the request again.

That leaves two blank outcomes. First, the answer can arrive with no apps. A test expects this: with `moreAppsList` reset to null and the activity opened, the list ends up empty. The adapter is then built over zero rows, and the `ListView` draws nothing. Second, the dialog is cancelable on purpose, so Back can close it while the request is still out. The user again faces an empty list until the answer lands, with no hint that anything is happening.

I want one view that stands in for the list whenever it has no rows. It should hold a short message and a "Try again" button. `AdapterView.setEmptyView` fits well: the `ListView` hides itself and shows that view whenever its adapter is null or empty. It switches back on its own once an adapter with rows is set. So I do not have to toggle visibility in several places, and a later visit that reuses a filled static list shows the rows as before.

The layout has no ready-made empty view, and I will not rely on new layout resources. So I build the view in code in a new `initializeEmptyView`: a vertical `LinearLayout` holding a `TextView` and a `Button`. I add it, centred with `CENTER_IN_PARENT`, to the `linearLayot` `RelativeLayout` that `initializeAdView` already uses for the banner, and hand it to the list with `setEmptyView`. It must run right after `setContentView` and before any load starts, so that the callback can always set its text. `initializeAdView` still runs last and adds the banner after it. The banner has no placement rules, so the two should not collide.

Retrying needs the request logic in one callable place. I move it out of `onCreate` into `loadAppList`, with a flag saying whether a missing network should finish the screen. The first load from `onCreate` passes true, which keeps today's toast-and-finish behaviour exactly. A retry passes false: it shows the same toast but stays on the screen, because closing the screen under the user's finger after they asked to try again would be worse than the current state. The callback body stays as it is: assign, build the adapter, cancel the dialog if it is showing.

The dialog setup moves into `showProgressDialog`, which creates the dialog once and shows it. The title "Loading", the message "Please Wait..." and the cancelable setting stay the same. The order in the first load also stays: the handler is constructed, the network is checked, the request is sent and only then is the dialog shown. If the handler calls back before `show`, the behaviour is no different from today.

Double requests are the main new risk. A user who cancels the dialog and immediately taps "Try again" would otherwise fire a second request while the first is still out. Both callbacks would then rebuild the adapter from whatever `AppListHandler.appList` holds at that moment. I keep a `mRequestPending` flag. It is set just before `sendRequestForFile` and cleared first thing in the callback. While it is set, a retry only shows the dialog again and returns. While the request is out, the empty message says "Still loading the app list.", so a user who cancelled the dialog is no longer looking at a silent blank screen.

`setListAdapter` also gets a small change. It begins by printing `moreAppsList.size()`, so a null list would crash there. I cannot be sure that `AppListHandler.appList` is never null after a failed fetch; probably it can be. So a null list becomes an empty `ArrayList` before anything else. The screen then ends on the empty state with its retry button instead of crashing. After that, the message switches to "No apps to show right now.", so the empty view tells the truth once an answer has arrived.

Example one: the answer comes back with zero apps. Today `moreAppsList` holds the empty list, the adapter has no rows, and the screen shows only the banner. With the change, `moreAppsList` is still that same empty list, but the `ListView` is hidden. In its place, centred, are "No apps to show right now." and "Try again". Tapping the button with a network sends a fresh request behind the dialog. Tapping it without one shows "No Network Available!" and leaves the screen open.

Example two: the user presses Back during the load. Today the dialog closes and the screen is blank until the answer arrives. With the change, the screen shows "Still loading the app list." and the button. Tapping the button reopens the dialog, and no second request goes out. When the answer arrives, the callback clears the flag, builds the adapter and cancels the dialog if it is showing. The list then appears, or the empty message changes to "No apps to show right now."

What stays as it was: the static list is still reused when it has rows, so a later visit sends no request. Null or empty still triggers a fetch. The first load without a network still toasts and finishes. The row rendering, icon downloads and click handling in the adapter are untouched. The existing check that opening with a null list leaves `moreAppsList` empty still holds, because the assignment in the callback is unchanged and the list in that case is not null.

I need four new imports: `Gravity`, `Button`, `LinearLayout` and `ArrayList`. The comment on the cancelable dialog now also says that the empty view covers the wait. The new methods carry comments on when they run and on what the retry flag means.

A test should pin down a few behaviours. With an empty answer, the list is hidden and the empty view is visible with the "No apps to show right now." text. A second "Try again" tap while a request is pending sends no further request. A retry without a network keeps the activity open, while the first load without one still finishes it. After an answer with rows, the `ListView` is visible and the empty view is hidden.

@@ -18,12 +18,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAppsActivity extends Activity {
@@ -47,41 +51,21 @@
 	 */
 	public static List<ApplicationBean> moreAppsList;
 	ProgressDialog mDialog;
+	/** Stands in for the list while it has no rows: a message and a button that asks again. */
+	private LinearLayout mEmptyView;
+	private TextView mEmptyText;
+	/** True from sending the request until its answer arrives, so a retry does not send another. */
+	private boolean mRequestPending;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.more_apps);
 		setTitle(R.string.moreApps);
+		// Built before any load, so the callback can always set its message.
+		initializeEmptyView();
 		if (moreAppsList == null || moreAppsList.size() == 0) {
-			mDialog = new ProgressDialog(MoreAppsActivity.this);
-			mDialog.setTitle("Loading");
-			mDialog.setMessage("Please Wait...");
-			// Cancelable lets Back close the dialog while waiting; the callback checks isShowing,
-			// so it does nothing if the dialog is already gone.
-			mDialog.setCancelable(true);
-			// The progress dialog is cancelled once the app list has arrived
-			final HttpRequestHandler httpHandler = new HttpRequestHandler(
-					new HttpRequestHandler.WebResponse() {
-						@Override
-						public void onWebResponse() {
-							// Assigned before setListAdapter, which reads this static list for its
-							// size, its rows and its clicks.
-							moreAppsList = AppListHandler.appList;
-							setListAdapter();
-							if (mDialog != null && mDialog.isShowing()) {
-								mDialog.cancel();
-							}
-						}
-					});
-			if (HttpRequestHandler.isNetworkAvailable(getApplicationContext())) {
-				httpHandler.sendRequestForFile("");
-				mDialog.show();
-			} else {
-				Toast.makeText(getApplicationContext(), "No Network Available!",
-						Toast.LENGTH_LONG).show();
-				finish();
-			}
+			loadAppList(true);
 		} else {
 			setListAdapter();
 		}
@@ -127,8 +111,67 @@
 	}
 
 	
+	/**
+	 * Asks the server for the app list behind the progress dialog. Without a network it shows a
+	 * toast and, when finishWithoutNetwork is true (the first load), finishes the screen; a retry
+	 * stays on the empty view instead. While an earlier request is still out, it only shows the
+	 * dialog again.
+	 */
+	private void loadAppList(final boolean finishWithoutNetwork) {
+		if (mRequestPending) {
+			showProgressDialog();
+			return;
+		}
+		// The progress dialog is cancelled once the app list has arrived
+		final HttpRequestHandler httpHandler = new HttpRequestHandler(
+				new HttpRequestHandler.WebResponse() {
+					@Override
+					public void onWebResponse() {
+						mRequestPending = false;
+						// Assigned before setListAdapter, which reads this static list for its
+						// size, its rows and its clicks.
+						moreAppsList = AppListHandler.appList;
+						setListAdapter();
+						if (mDialog != null && mDialog.isShowing()) {
+							mDialog.cancel();
+						}
+					}
+				});
+		if (HttpRequestHandler.isNetworkAvailable(getApplicationContext())) {
+			mRequestPending = true;
+			mEmptyText.setText("Still loading the app list.");
+			httpHandler.sendRequestForFile("");
+			showProgressDialog();
+		} else {
+			Toast.makeText(getApplicationContext(), "No Network Available!",
+					Toast.LENGTH_LONG).show();
+			if (finishWithoutNetwork) {
+				finish();
+			}
+		}
+	}
+
+	private void showProgressDialog() {
+		if (mDialog == null) {
+			mDialog = new ProgressDialog(MoreAppsActivity.this);
+			mDialog.setTitle("Loading");
+			mDialog.setMessage("Please Wait...");
+			// Cancelable lets Back close the dialog while waiting; the empty view then shows
+			// the wait, and the callback checks isShowing, so it does nothing if the dialog is
+			// already gone.
+			mDialog.setCancelable(true);
+		}
+		mDialog.show();
+	}
+
 	private void setListAdapter() {
+		if (moreAppsList == null) {
+			// A failed request may leave no list at all; treat it as empty, so the retry button
+			// shows instead of a crash.
+			moreAppsList = new ArrayList<ApplicationBean>();
+		}
 		System.out.println(moreAppsList.size());
+		mEmptyText.setText("No apps to show right now.");
 
 		ListView list = findViewById(R.id.moreListView);
 
@@ -174,6 +217,42 @@
 		
 	}
 	/**
+	 * Must run after setContentView. Builds the view shown in place of the list while it has no
+	 * rows, centres it in the linearLayot container and hands it to the ListView, which shows it
+	 * only while its adapter is missing or empty. Its button loads the list again.
+	 */
+	private void initializeEmptyView() {
+		mEmptyView = new LinearLayout(this);
+		mEmptyView.setOrientation(LinearLayout.VERTICAL);
+		mEmptyView.setGravity(Gravity.CENTER);
+
+		mEmptyText = new TextView(this);
+		mEmptyText.setGravity(Gravity.CENTER);
+		mEmptyText.setText("Still loading the app list.");
+		mEmptyView.addView(mEmptyText);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("Try again");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAppList(false);
+			}
+		});
+		mEmptyView.addView(retryButton);
+
+		RelativeLayout layout = findViewById(R.id.linearLayot);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(mEmptyView, emptyParams);
+
+		ListView list = findViewById(R.id.moreListView);
+		list.setEmptyView(mEmptyView);
+	}
+
+	/**
 	 * Must run after setContentView, since it adds a full-width banner to the linearLayot
 	 * container and then requests an ad.
 	 */
